The recorder always captures in mono. The channel configuration is fixed to a single input channel, and the encoder is always told there is one channel. So a device with a stereo microphone pair can never produce a stereo recording, and nothing lets the user ask for one.

Recording should honour a stored channel count setting, `channel_count`, next to the existing `sample_rate` setting. A value of 2 should give a stereo take, and anything else or no value should keep today's mono behaviour. When a device cannot record in stereo, the take should fall back to mono instead of failing. The encoded file must always match what was actually captured, and callers need a way to learn which channel count was used.

Today `initAudioRecord` sets `channelConfig` to `AudioFormat.CHANNEL_IN_MONO` unconditionally. It derives `bufferSize` from `getMinBufferSize` for that configuration and builds the `AudioRecord` from it. `createEncoderConfig` then returns `new AudioConfig(1, sampleRate, 16)`, with the literal 1 as the first argument. That is probably the channel count, since the other two are the rate and the sample width. The mono assumption is therefore written in two independent places. A stereo option has to change both, and keep them in agreement.

The setting belongs with the other capture setting. `sampleRate` already comes from `Hawk.get("sample_rate", 22050)` inside `initAudioRecord`, so I read `channel_count` the same way with a default of 1. I normalise it right away: exactly 2 means stereo, and every other stored value means mono. A stray 0, 3 or negative number therefore cannot reach the platform as a bogus configuration. For example, `channel_count` set to 3 records mono, exactly as an unset value does.

The hard part is devices that cannot record in stereo, and there are two ways that shows up. `AudioRecord.getMinBufferSize` can return a non-positive error code for an unsupported configuration. The constructor can also succeed yet leave the object in a state other than `STATE_INITIALIZED`. Today neither matters, because mono is always supported. With stereo, an uninitialized recorder would leave `recordLoop` reading from a broken recorder, and a non-positive buffer size would make the `AudioRecord` constructor throw out of `start`. Its first probe read would fail, and the take would be cancelled with a `RecordErrorEvent`. That is a poor outcome for a merely optional preference.

So I try stereo first only when it is asked for. I build the stereo recorder only when the stereo buffer size is positive. If its state is initialized, I keep it and return. Otherwise I release the half-made recorder, null it out, log that stereo is unavailable, set `channelCount` back to 1, and fall through to the existing mono setup, which stays as it is. One thing stays unchanged: an exception thrown by the `AudioRecord` constructor still escapes `initAudioRecord`, and from there `start`, whichever configuration is attempted. The doc comment on `start` promises exactly that, so it remains true.

I considered always building the mono recorder and switching to stereo afterwards, and I considered checking support only through `getMinBufferSize`. The first wastes a recorder. The second misses devices whose constructor silently fails. Checking both signals before committing covers each case, and the mono path stays byte-for-byte what it is today for everyone who never sets the option.

The encoder must describe the data that was really captured, not the stored preference. That is why the resolved count lives in a field, `channelCount`, which `initAudioRecord` writes and `createEncoderConfig` reads, in place of the literal 1. `createEncoderConfig` already documents that it depends on state stored by `initAudioRecord`, so the comment only needs to name the new field as well. If stereo falls back, `channelCount` is 1 by the time encoding starts, and the encoder gets a mono config for mono data. Encoding mono samples as stereo would halve the duration and interleave consecutive samples as left and right. That mismatch is the main thing to prevent.

`channelCount` is written in `start` before `recordingThread.start()`. The recording thread, where `startEncoding` runs, therefore sees the resolved value through the happens-before edge of starting a thread. The field starts at 1, so a recorder that has never been started reports mono rather than 0. I also add a public `getChannelCount` beside `getRecording`, so a caller can find out whether a stereo request was honoured after `start`. It is a new method. Nothing existing is renamed, and `RecorderFactory` still builds the recorder with `new WavRecorder(context, file)` exactly as before.

`recordLoop` needs no logic change, but one of its comments needs care. It writes `value * 2` bytes, two per 16-bit sample, and that stays correct in stereo, because `read` counts shorts across both channels. What changes is the meaning of a count. In stereo the shorts are interleaved left and right, so a read of 1000 samples is 500 frames, and it still writes 2000 bytes. I extend the comment so nobody later "fixes" the byte count by multiplying by the channel count. The amplitude loop passes the whole `value`-long range to `AudioUtils.calculateAmplitude`. In stereo that gives one level over both channels together, which is a reasonable reading for a single level meter.

The buffer needs no special handling. `pcmBuffer` is sized as `bufferSize` shorts, while `getMinBufferSize` returns bytes. The array is therefore already twice the minimum in either mode. A 16-bit stereo minimum is a whole number of four-byte frames, so the buffer holds whole frames.

The raw `.data` file carries no header; it is plain interleaved PCM that only this class and the encoder consume. The channel layout therefore needs no storage anywhere beyond `channelCount` for the length of one take, and no saved data or server protocol depends on it. The class header comment currently says the recorder captures "16-bit mono PCM". That becomes false, so I reword it to say mono by default and stereo when `channel_count` asks for two.

Here is an example with `sample_rate` unset and `channel_count` set to 2 on a device with two microphones. Today the take is mono at 22050 Hz, and the encoder receives `AudioConfig(1, 22050, 16)`. With the change, `channelConfig` is `CHANNEL_IN_STEREO` and the encoder receives `AudioConfig(2, 22050, 16)`. A read of 1000 shorts writes 2000 bytes holding 500 stereo frames, and `getChannelCount` returns 2. If the same setting is used on a device whose stereo `getMinBufferSize` returns an error, the recorder is built mono, the encoder gets `AudioConfig(1, 22050, 16)`, and `getChannelCount` returns 1.

A test should pin down several things. An unset setting and any value other than 2 both yield mono, with an encoder config whose channel count is 1. A value of 2 on a stereo-capable device yields stereo and an encoder channel count of 2. Both failure paths, a non-positive stereo buffer size and an uninitialized stereo recorder, end in a working mono recorder with `channelCount` reset to 1 and the stereo attempt released. Finally, the `.data` file for a stereo take holds twice as many bytes per second as a mono one at the same rate.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio as 16-bit mono PCM into a temporary .data file beside the output, then
+ * Records microphone audio as 16-bit PCM, mono by default or stereo when the channel_count setting
+ * asks for two, into a temporary .data file beside the output, then
  * encodes it through FileEncoder and AacFileWriter into the output file. start creates the data
  * file and the AudioRecord, and a new thread runs recordLoop until stop clears the recording flag
  * or a read fails. After that, the thread either deletes both files on cancel or calls
@@ -36,6 +37,7 @@
     private int sampleRate;
     String recordLocation;
     private int channelConfig;
+    private int channelCount = 1;
     private int audioFormat;
     private int bufferSize;
 
@@ -159,10 +161,12 @@
     }
 
     /**
-     * Uses the sampleRate stored by initAudioRecord, so this must run after capture setup.
+     * Uses the sampleRate and channelCount stored by initAudioRecord, so this must run after
+     * capture setup. The encoder gets the channel count actually recorded, which is 1 when a
+     * stereo request fell back to mono.
      */
     private AudioConfig createEncoderConfig() {
-        return new AudioConfig(1, sampleRate, 16);
+        return new AudioConfig(channelCount, sampleRate, 16);
     }
 
 
@@ -227,7 +231,8 @@
                             Log.d("VoiceWav", "os write");
                             // The whole buffer is converted, but only value * 2 bytes are written,
                             // two per 16-bit sample. Example: a read of 1000 samples writes 2000
-                            // bytes.
+                            // bytes. In stereo the samples are interleaved left and right, so
+                            // that read holds 500 frames and still writes 2000 bytes.
                             byte[] bytes = ByteUtils.shortsToBytes(pcmBuffer);
                             if(bytes != null)
                                 outputStream.write(bytes, 0, value * 2);
@@ -262,13 +267,34 @@
 
     /**
      * Uses the plain minimum buffer size with no rounding. The rate comes from Hawk under
-     * sample_rate, 22050 when unset.
+     * sample_rate, 22050 when unset, and the channel count under channel_count, 1 when unset;
+     * any value other than 2 records mono. When the device gives no stereo buffer size or the
+     * stereo AudioRecord does not initialize, it is released and the take falls back to mono.
+     * channelCount holds the count actually used.
      */
     private void initAudioRecord() {
 
         sampleRate = Hawk.get("sample_rate", 22050);
+        channelCount = Hawk.get("channel_count", 1) == 2 ? 2 : 1;
+        audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+        if (channelCount == 2) {
+            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (bufferSize > 0) {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        sampleRate, channelConfig, audioFormat, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return;
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            Log.d("VoiceWav", "stereo not available, falling back to mono");
+            channelCount = 1;
+        }
+
         channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -335,6 +361,14 @@
         return recording;
     }
 
+    /**
+     * The channel count of the current or last take: 2 only when stereo was asked for and the
+     * device supported it, otherwise 1. Before start it is 1.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
